The Facebook tests spell out the same steps for reaching the logged-in rank list more than once: open the rank screen, log in, pause and resume, wait, then find the friend list. Some likely regressions are also never checked. A second resume could duplicate the player's row. A game over that does not beat the saved best could overwrite the submitted score. A scoreboard fetch made with an open session could still log a session failure. I want one shared way to reach the logged-in rank list, plus cases that cover these three situations.

Today each rank-screen test drives the activity by hand. It calls `Screens.click` on `R.id.btn_rank`, then on `R.id.btn_fb_login`, then `Screens.controller.pause().resume()`, then `Screens.idle(500)`, and finally looks up `R.id.list_friend_scores` through `Screens.root(activity)` and casts it to `ListView`. The avatar test repeats this sequence word for word. The first test repeats it too, but it checks the login layout and the submitted flag between the steps, so it has to keep its own version. Any new test that needs the logged-in list would copy the sequence a third time.

So I'll add a static helper next to `scoreboard`. It performs the login from the rank screen, does the pause, resume and 500 ms wait, and returns the friend `ListView`. It does not open the home screen itself, because some tests must save a best score before logging in. It takes the `MainActivity` and the caller decides what happens first. The avatar test then shrinks to opening home and calling the helper. Its `ShadowLog.clear()` and the rest of its checks stay as they are.

I also considered folding the pause-and-resume step into `scoreboard`, or giving that helper a wait option. That would mix two unrelated things. `scoreboard` asks the graph directly and must not depend on what the screen shows. The existing game-over test calls it right after login without any resume. A separate helper for the list keeps both paths honest.

The first new case covers repeated resumes. The first test proves that one pause and resume gives one row reading "Player | 321 | ". Nothing shows what a second resume does. If the rank fragment appended fresh graph results to the cached score list instead of replacing them, the adapter would report 2 rows after the second resume. The first test would never catch that, because it resumes only once. The new test saves 321, logs in through the helper and confirms a count of 1. It then pauses and resumes again, waits 500 ms and looks the list up again, since the view may have been rebuilt. It expects a count of 1, the same joined text, and a size of 1 for `YeuVNApp.instance().getListScore()`. That app-level list is the one the first test already ties to the adapter with `assertSame`.

The second new case is the mirror of `aNewBestScoreIsSubmittedAtGameOverWhenLoggedIn`. That test shows that beating the best submits at game over, turning 0 into 100. Nothing checks the opposite direction. The new test saves 321, logs in from the rank screen, and reads 321 back from `scoreboard`. It goes back, starts a game and answers wrong first, so the run scores nothing. At game over it expects `GameOverFragment` to be shown. `Utils.isBestScoreSubmitted` should still be true, because login already submitted the best. The scoreboard should still read 321 with a single entry. If game over blindly submitted the current run, the graph would hold 0 and `get(0).getScore()` would fail.

The third new case adds the positive side to `friendsScoresWithoutAnOpenSessionAreLoggedNotHandedOn`. That test only proves the failure path: no session, an empty list, and a "No open session" message under the YeuVN tag. With a session open, the listener should get the player's one row, and the log should hold no such message. I clear `ShadowLog` after login so that earlier output cannot confuse the check. Then I assert that `scoreboard` returns one entry and that no YeuVN log item contains "No open session". I use `assertFalse` on each item rather than folding the results into a flag. That way a failure points at the offending message.

Edge cases are mostly about timing and ordering. The helper must keep the 500 ms idle after the resume, because the existing tests check the logged-in layout only after it. `scoreboard` keeps its own 100 ms idle. In the second-resume test I must fetch the list again after resuming rather than reuse the old reference. A recreated view would leave the old `ListView` detached, and its count would say nothing.

Robolectric shares `Request.photos` across the run, which is why the share test counts the photos before sharing. None of my new cases touch photos, so that counter is unaffected. The new game-over case calls `scoreboard` twice in a row, once for the value and once for the size. Each call builds a fresh list, so the second call does not see entries left from the first.

The file header describes the helpers, so I'll add a sentence about the new rank list helper to keep that comment accurate. No checks are dropped or loosened. The avatar test still asserts the same silhouette reply under the same tag, and the first test keeps its inline steps and all of its assertions. No imports change, because `ListView`, `ShadowLog`, `Utils`, `YeuVNApp` and `GameOverFragment` are already in use.

In short, the helper removes the copied sequence, and the three new cases pin down behaviour the suite currently leaves open. The row count must not grow across resumes. A game over below the best must not lower the submitted score. An open session must reach the listener without logging a session failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Facebook flows: logging in from the rank screen, the rank list, avatar
  * requests, sharing a photo at game over, and best score submission. Request.photos keeps each
- * uploaded bitmap, and the scoreboard helper reads back what the graph now holds.
+ * uploaded bitmap, and the scoreboard helper reads back what the graph now holds. The rank list
+ * helper logs in from the rank screen and returns the friend list once the logged-in layout is back.
  */
 package com.ralvomex.yeuvn;
 
@@ -46,6 +47,16 @@
 		return got;
 	}
 
+	/** Logs in from the rank screen and returns its friend list in the logged-in layout. */
+	static ListView loggedInRankList(MainActivity activity) {
+		Screens.click(activity, R.id.btn_rank);
+		Screens.click(activity, R.id.btn_fb_login);
+		// Pausing and resuming brings the rank screen back in its logged-in layout.
+		Screens.controller.pause().resume();
+		Screens.idle(500);
+		return (ListView) Screens.root(activity).findViewById(R.id.list_friend_scores);
+	}
+
 	@Test
 	public void loginSubmitsTheBestScoreAndTheRankScreenListsIt() throws Exception {
 		MainActivity activity = Screens.home();
@@ -70,13 +81,24 @@
 	}
 
 	@Test
+	public void resumingAgainKeepsASingleRankRow() throws Exception {
+		MainActivity activity = Screens.home();
+		Utils.saveBestScore(activity, 321);
+		ListView list = loggedInRankList(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		// A further pause and resume reloads the list without doubling the player's row.
+		Screens.controller.pause().resume();
+		Screens.idle(500);
+		list = (ListView) Screens.root(activity).findViewById(R.id.list_friend_scores);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Player | 321 | ", Screens.texts(list.getChildAt(0)));
+		assertEquals(1, YeuVNApp.instance().getListScore().size());
+	}
+
+	@Test
 	public void aRankRowAsksForItsPlayersPictureAndLogsTheReply() throws Exception {
 		MainActivity activity = Screens.home();
-		Screens.click(activity, R.id.btn_rank);
-		Screens.click(activity, R.id.btn_fb_login);
-		Screens.controller.pause().resume();
-		Screens.idle(500);
-		ListView list = (ListView) Screens.root(activity).findViewById(R.id.list_friend_scores);
+		ListView list = loggedInRankList(activity);
 		ShadowLog.clear();
 		((FriendItemHolder) list.getChildAt(0).getTag()).getAvatar((ScoreboardEntry) list.getAdapter().getItem(0));
 		Screens.idle(100);
@@ -124,6 +146,24 @@
 	}
 
 	@Test
+	public void aGameOverBelowTheBestLeavesTheScoreboardAlone() throws Exception {
+		MainActivity activity = Screens.home();
+		Utils.saveBestScore(activity, 321);
+		Screens.click(activity, R.id.btn_rank);
+		Screens.click(activity, R.id.btn_fb_login);
+		assertEquals(321, scoreboard(activity).get(0).getScore());
+		activity.onBackPressed();
+		Screens.idle(500);
+		Screens.game(activity);
+		// A wrong first answer scores nothing, which does not beat the saved best.
+		Screens.answerWrong(activity);
+		assertTrue(Screens.shown(activity) instanceof GameOverFragment);
+		assertTrue(Utils.isBestScoreSubmitted(activity));
+		assertEquals(321, scoreboard(activity).get(0).getScore());
+		assertEquals(1, scoreboard(activity).size());
+	}
+
+	@Test
 	public void friendsScoresWithoutAnOpenSessionAreLoggedNotHandedOn() throws Exception {
 		MainActivity activity = Screens.home();
 		// With no open session the listener is never called, and the failure shows up in the log
@@ -133,4 +173,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YeuVN")) logged |= item.msg.contains("No open session");
 		assertTrue(logged);
 	}
+
+	@Test
+	public void friendsScoresAfterLoginReachTheListenerWithoutSessionErrors() throws Exception {
+		MainActivity activity = Screens.home();
+		Screens.click(activity, R.id.btn_rank);
+		Screens.click(activity, R.id.btn_fb_login);
+		ShadowLog.clear();
+		// With the session open the listener gets the player's row and no session failure is logged.
+		assertEquals(1, scoreboard(activity).size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YeuVN")) assertFalse(item.msg.contains("No open session"));
+	}
 }
